The start helper builds every activity the launch asks for, but it never takes one away. A screen that has been covered or has finished stays resumed for the rest of the run, and if the last screen to open closes itself, that closed screen is returned as the first one. On a phone the covered screen stops, a finished one is destroyed, and the one underneath comes back. The helper should behave the same way, so tests rest on the screen a user would see. If the app closes altogether, the start program should fail instead of picturing a closed screen.

The helper promises to start the app the way a launch does, but it only carries out the opening half. reachFirstScreen holds one activity variable, and each started intent overwrites it with a newly built activity that setup has brought to resumed. The activity that was there before is simply forgotten. Nothing calls pause, stop or destroy on it, and since only the result of get() is kept, nothing could: the controller that drives those steps is dropped on the same line.

This has two consequences. The first is that an activity left behind still counts as resumed. The splash activity, once it has handed over, would on a phone be paused, stopped and, if it has called finish, destroyed. Here it stays in front in its own view, so any work tied to its lifecycle can go on running while a test looks at another screen. Robolectric records a finish call but does not run the teardown for a controller-built activity by itself, so the helper has to do it.

The second consequence is a wrong answer. The loop returns the current activity as soon as nextStartedActivity has nothing left, without asking whether that activity is still open. Suppose the splash starts screen A and finishes, A starts screen B, and B calls finish without starting anything. A phone shows A. The present lines return B, whose isFinishing is true, and the start program then prints B's name and texts. AppTest casts the result to MainActivity, so in that situation it would fail with a cast error that says nothing about the cause, even though the main screen is right underneath.

Both problems come from the same gap, the missing back stack, so I keep one: an ArrayDeque of ActivityController, with the front screen last. Keeping controllers instead of activities is what makes the lifecycle calls possible. A smaller remedy would be to remember only the previous activity, but that fails as soon as two screens in a row finish. Another would be to throw whenever the resting activity is finishing, but that rejects a launch that is perfectly fine on a phone.

When an intent names a component, the new activity covers the front one. I follow Android's order: the old front pauses, the new activity goes through setup, and only then does the old one stop. If the old one is finishing it leaves the stack and is destroyed; otherwise it stays there, stopped, ready to come back. For the splash that finishes and starts A, the stack goes from splash alone to A alone, and the splash has now seen its pause, stop and destroy. The present lines also end with A, but with the splash still resumed.

When no intent is left and the front is finishing, the helper looks for the nearest activity on the stack that is still open. The front pauses, that activity gets restart and resume, the front stops, and everything above the reopened one is destroyed. In the example, B goes and A is returned. I use restart without a separate start, because Robolectric's restart already runs the start step, and calling both would deliver onStart twice. The search skips finishing activities because one can call finish while it is covered, for example from a delayed callback, and such a screen must not be brought back.

After uncovering, the loop goes round again instead of returning at once. The reopened activity may start something in its onResume, or may finish itself in turn, and both need the same idle and the same check. The price is another idle period, but only in launches where a screen really closes. A screen that reopens a self-closing one on every resume would now keep the loop going, which it would also do on a phone, so I accept that.

If every activity on the stack is finishing, there is nothing to go back to. I leave reachFirstScreen returning the front activity in that case, as it does today, because a test may legitimately want to inspect a launch that closes the app. The start program is different: its whole purpose is to show and picture the first screen. There I add a check on isFinishing before anything is printed, so it fails with a plain message. The check sits inside the existing try, so the server is still stopped.

The order in which pending intents are taken does not change, and an intent without a component is still skipped in the same way. A started intent also takes precedence over uncovering: a front that finishes and starts another screen goes through the covering path, so the screen below it does not flash up in between. I do not interpret task flags such as clear-task. An activity that such a flag would remove stays stopped on the stack, and that only matters if everything above it later finishes.

For callers the signature and the return type stay. LoginTest, SplashVersionGateTest and WhatsNewTest all take the resting screen from this function, and where that screen is still open they get an activity of the same class as before. What they can notice is that earlier activities are now stopped or destroyed. A test that secretly relied on the splash continuing to work after being covered would behave differently, which is probably not the case but should be confirmed by running the suite.

What a test should pin down is the sequence rather than the texts: an opener that finishes ends up destroyed, an opener that stays open ends up stopped, and a screen that finishes without a successor gives way to the one below, which is resumed and not finishing. A launch in which a covered screen has also finished should land on the one beneath both. The header comment should mention the closing half too, since it describes the launch as nothing but building activities in turn.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric the way a launch does. The splash activity is built first, and
- * each activity it asks to start is built in turn until no more are asked for. The program then
+ * each activity it asks to start is built in turn until no more are asked for. A covered activity
+ * is stopped, a finished one is destroyed, and the one below it comes back. The program then
  * prints the resting screen's texts and saves a picture of it. AppTest uses the companion's
  * reachFirstScreen and texts, so changes there affect every test built on it.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
 import java.io.File
@@ -39,6 +41,8 @@
         val server = StubServer.start(18765)
         try {
             val screen = reachFirstScreen()
+            // A finishing activity comes back only when the launch left no open one to return to.
+            check(!screen.isFinishing) { "The app closed itself; ${screen.javaClass.simpleName} was its last screen" }
             println("First screen: ${screen.javaClass.simpleName}")
             texts(screen.window.decorView).forEach { println("  $it") }
             val root = screen.window.decorView
@@ -55,21 +59,64 @@
     }
 
     companion object {
-        /** Runs the launcher activity and each activity it starts, until no new one is started. */
+        /**
+         * Runs the launcher activity and each activity it starts, until no new one is started and
+         * the one in front stays open. When every activity has finished, the last front one is
+         * returned, finishing as it is.
+         */
         fun reachFirstScreen(): Activity {
+            // The back stack of the launch: the last entry is in front, the ones before it are stopped.
+            val stack = ArrayDeque<ActivityController<out Activity>>()
             // setup runs the activity through create, start and resume before its first idle.
-            var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            stack.addLast(Robolectric.buildActivity(SplashScreenActivity::class.java).setup())
             while (true) {
                 idle()
                 // nextStartedActivity removes the intent it returns, so each started activity is
-                // built once. When none is left, the current activity is the resting one.
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+                // built once. When none is left, the front activity is the resting one, unless it
+                // has finished and uncovers another, which then gets its own time to settle.
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next == null) {
+                    if (stack.last().get().isFinishing && uncover(stack)) continue
+                    return stack.last().get()
+                }
                 // An intent without a component is skipped by the continue below, and the loop
                 // idles and reads the next intent.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component?.className ?: continue) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                cover(stack, Robolectric.buildActivity(type, next))
             }
+        }
+
+        /**
+         * Brings [opened] up in front of [stack] in Android's order: the old front pauses, the new
+         * one is set up, and only then the old one stops. An old front that has finished is
+         * destroyed and leaves the stack.
+         */
+        private fun cover(stack: ArrayDeque<ActivityController<out Activity>>, opened: ActivityController<out Activity>) {
+            val covered = stack.last()
+            covered.pause()
+            stack.addLast(opened.setup())
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
+
+        /**
+         * Closes the finished front of [stack] and resumes the nearest activity below that is still
+         * open. Returns false and leaves the stack alone when there is none.
+         */
+        private fun uncover(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+            val front = stack.last()
+            val below = stack.lastOrNull { !it.get().isFinishing } ?: return false
+            front.pause()
+            // restart includes the start step, so only resume is left to call.
+            below.restart().resume()
+            front.stop()
+            // Activities that finished while they were covered go together with the front.
+            while (stack.last() !== below) stack.removeLast().destroy()
+            return true
         }
 
         /** Lets the main looper and the stand-in server's answers settle for a while. */
